The computer screen that lists these SCP entries can only be paged with the mouse. Flipping to the previous or next page means aiming at the small back and further buttons at the bottom corners of a wide background, and the keyboard does nothing for paging. Page Up and Page Down should act exactly like clicking back and further, sending the same button indices to the server. Escape must keep closing the screen, and the arrow keys must keep moving focus between the buttons. Clicking the buttons should behave as it does today.

Today the screen answers only one key itself. In m_7933_, key code 256 makes the client player run m_6915_ and returns true. Every other key goes to super.m_7933_. Paging happens only in the click lambdas of imagebutton_back and imagebutton_further. Each lambda sends a ComputerMenu6ButtonMessage to the server with index 0 or 1 and the container's x, y, z, then calls ComputerMenu6ButtonMessage.handleButtonAction locally with the same arguments. No keyboard path reaches those two indices, so a player who wants to page has to use the mouse.

I want Page Up (GLFW code 266) to mean back and Page Down (267) to mean further. I choose these keys because the superclass probably uses the arrow keys to move focus between widgets. Capturing left and right would break that navigation on a screen that holds fourteen buttons. The page keys are not otherwise meaningful on a container screen that has no slots. I keep the escape check first, so its behaviour and its comment stay correct, and I add the two new checks before the fall-through to super.m_7933_. Every other key still reaches the superclass unchanged.

The shortcut has to send exactly what the click sends. If I copied the two-line packet-then-handler sequence into m_7933_, there would be two places to keep in sync for each index. So I add a small private method, pressButton, that takes the index. It sends the packet first and then runs the local handler, which is the order the lambdas use now. Both the key checks and the back and further lambdas call it. I could have invoked the ImageButton itself from the key handler, but that would depend on widget internals this screen does not use anywhere else. Calling the shared method keeps the index and the x, y, z identical between the key and the click without adding that dependency.

I leave the other twelve list-button lambdas as they are. Rewriting them is not part of this feature, and their bodies already match what pressButton does. The change touches only the two navigation buttons that now share a path with the keys.

The comments need updating too. The class header describes paging only by pressing buttons, so it gains a sentence saying Page Up and Page Down trigger buttons 0 and 1 the same way. The comment inside the back lambda says the packet is sent before the local handler and that index 0 must match handleButtonAction. That ordering now lives in pressButton, so I reword the comment to say the click and Page Up share the method and that index 0 still has to match the handler's case. The comment above the further button, which gives its position and its index 1, stays true as written.

Two worked examples. Pressing Page Down (key 267) today misses the 256 check and goes to super.m_7933_, which probably does nothing for that code, so the page does not change. With the new lines, key 267 calls pressButton(1), which sends ComputerMenu6ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), then returns true. This is exactly what a click on imagebutton_further does. Pressing the right arrow (262) behaves the same before and after, because it still falls through to the superclass.

One edge case is key repeat. If holding a key delivers repeated presses to m_7933_, a held Page Down could send several index-1 messages before the next screen opens. A player can already cause the same thing by clicking quickly, and the handler probably replaces this screen on the first message, so I do not add debouncing. Another edge case is that handleButtonAction may open a different screen during the key event. Returning true right after is harmless, because nothing else in m_7933_ runs after the call.

A test should check four things. Keys 266 and 267 each produce exactly one message, with indices 0 and 1 and the container's coordinates. Key 256 still closes the screen without sending anything. Arrow keys are still passed to the superclass. A click on back or further still sends the same message it did before.

@@ -3,7 +3,8 @@
  * fourteen image buttons relative to f_97735_ and f_97736_. Pressing a button sends a
  * ComputerMenu6ButtonMessage to the server with the button's fixed index (0 to 13) and the
  * container's x, y, z. It then runs ComputerMenu6ButtonMessage.handleButtonAction locally with the
- * same arguments. Each button built in m_7856_ is also stored in the static guistate map shared
+ * same arguments. Page Up and Page Down trigger the back (0) and further (1) buttons the same
+ * way. Each button built in m_7856_ is also stored in the static guistate map shared
  * with ComputerMenu6Menu.
  */
 package net.mcreator.scpthefacility.client.gui;
@@ -99,7 +100,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up (266) and Page Down (267) act as the back and further buttons, so the pages of
+		// this computer can be flipped without the mouse. Arrow keys are left to the superclass,
+		// which uses them to move focus between the buttons.
+		if (key == 266) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 267) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button index with the container's x, y, z to the server, then runs
+	 * ComputerMenu6ButtonMessage.handleButtonAction locally with the same arguments. Shared by
+	 * the paging keys and the back and further buttons so both paths send identical messages.
+	 */
+	private void pressButton(int index) {
+		ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu6ButtonMessage(index, x, y, z));
+		ComputerMenu6ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -127,11 +149,10 @@
 		// read 22 pixels lower.
 		imagebutton_back = new ImageButton(this.f_97735_ - 98, this.f_97736_ + 169, 36, 22, 0, 0, 22,
 				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_back.png"), 36, 44, e -> {
-					// The packet is sent before the local handler runs. Both calls receive index
-					// 0, so this number must match the case handleButtonAction assigns to this
+					// Shares pressButton with the Page Up key, so a click and the key both send
+					// index 0, which must match the case handleButtonAction assigns to this
 					// button.
-					ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu6ButtonMessage(0, x, y, z));
-					ComputerMenu6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		// Keyed as "button:" plus the field name; a repeat m_7856_ call overwrites the old entry
 		// with the new button.
@@ -141,8 +162,8 @@
 		// index 1.
 		imagebutton_further = new ImageButton(this.f_97735_ + 235, this.f_97736_ + 169, 36, 22, 0, 0, 22,
 				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_further.png"), 36, 44, e -> {
-					ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu6ButtonMessage(1, x, y, z));
-					ComputerMenu6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Shares pressButton with the Page Down key.
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_further", imagebutton_further);
 		this.m_142416_(imagebutton_further);
